Card numbers and mobile numbers are often typed or pasted in groups, such as "6222 0000 1111 2222" or "138-0000-0000". Today the union-pay requests send such text exactly as it was entered, separators included, so every screen has to clean it first or the server receives something that is not the plain number. Please accept grouped card and mobile numbers in the card lookup, the new-card SMS request and the new-card payment, and send the same compact number in all three. Numbers already without separators, and all other fields, must be sent as they are now.

The card lookup puts bankNum into its parameters untouched, and the new-card SMS and payment requests pass mobile and cardNo straight to AESUtil.encrypt. None of these steps looks at the shape of the text. Whatever spaces or hyphens a person typed or pasted are therefore part of what is sent, and in the two encrypted requests they are part of what is encrypted.

I take "6222 0000 1111 2222" as the example. Under the present lines the lookup sends all 19 characters, three of them spaces, and the SMS and payment requests encrypt the same 19. With the new lines each of them works on "6222000011112222", which has 16 characters. A mobile number entered as "138-0000-0000" goes into the encryption as 13 characters today and as "13800000000", 11 characters, afterwards. An input of "6222000011112222" gives the same value before and after.

I could leave this to the screens, but the card number passes through several of them. The lookup by number is called with the cardNo held in UpDataKeeper, and the payment request reads that same field. Cleaning in one screen and forgetting another would let the lookup and the payment describe the same card differently. This class is where the three parameter maps are built, so it is the one place where the form can be made the same for all of them. Rewriting the value inside UpDataKeeper is another possibility, but a screen may well display that field the way it was typed, so I would rather leave it alone and compact only what goes out.

The rule itself belongs in one small private helper next to getKey, used by all three requests. It drops blanks and the plain hyphen and keeps every other character in order. I don't want it to keep digits only: a leading plus sign, or some character that has no place in a card number, would then vanish silently, and a wrong entry could turn into a different number that looks valid. With the narrow rule a stray letter still reaches the server and can be refused there.

Blanks need a little care. Character.isWhitespace leaves out the no-break space, which pasted text often carries, while Character.isSpaceChar leaves out the tab. Testing both covers the two cases and also the full-width space that a Chinese keyboard can produce. Typographic dashes stay as they are; the ordinary hyphen is the one people type between groups, and I see no need to guess further.

The certificate number sits between the two fields I am changing, and I leave it as entered. Some identity documents probably carry a hyphen as part of the number, so removing it could damage a correct value. The holder name obviously keeps its spaces, and secNo is too short to be written in groups, so neither needs the treatment.

Null has to behave as it does now. In the lookup, the existing bankNum check means the helper only ever gets a real string, so the choice between number and bindId is unaffected. In the encrypted requests a null mobile or cardNo goes to AESUtil.encrypt today, so the helper hands null back and that call receives what it always has. Text made up only of separators becomes an empty string and is still sent under its key, just as an empty entry would be; I add no validation here, since rejecting input is a different question from its form.

A test should pin the compact form for spaces, hyphens, a tab, a no-break space and a full-width space, and show that a plain number, a leading plus and null come through unchanged. At request level it should check that one grouped card number yields the same bankNum in the lookup and the same text before encryption in the SMS and payment requests, that mobile is compacted in both of the latter, and that a certNo containing a hyphen is encrypted with the hyphen still there.

@@ -103,7 +103,9 @@
         // Only non-null identifiers are sent, so through the two public wrappers exactly one of
         // bankNum and bindId reaches the request.
         if (bankNum!=null)
-            params.put("bankNum", bankNum);
+            // A number typed in groups is sent without its separators, the same form the SMS and
+            // pay requests use.
+            params.put("bankNum", stripSeparators(bankNum));
         if (bindId!=null)
             params.put("bindId", bindId);
         params.put("payId", payId);
@@ -170,9 +172,11 @@
                 try {
                     // Personal card fields are encrypted with the per-call key, while the ids and
                     // card type travel as plain text.
-                    params.put("mobile", AESUtil.encrypt(mobile, key));
+                    // Separators in the mobile and card numbers are dropped before encrypting; the
+                    // certificate number stays as entered, since a hyphen may belong to it.
+                    params.put("mobile", AESUtil.encrypt(stripSeparators(mobile), key));
                     params.put("certNo", AESUtil.encrypt(certNo, key));
-                    params.put("cardNo", AESUtil.encrypt(cardNo, key));
+                    params.put("cardNo", AESUtil.encrypt(stripSeparators(cardNo), key));
                     params.put("cardHolderName", AESUtil.encrypt(cardHolderName, key));
                     params.put("secNo", AESUtil.encrypt(secNo, key));
 
@@ -238,9 +242,11 @@
                 params.put("verifyCode", UpDataKeeper.ins().verifyCode);
                 params.put("memorize", UpDataKeeper.ins().isRememberCardNum());
                 try {
-                    params.put("mobile", AESUtil.encrypt(UpDataKeeper.ins().mobile, key));
+                    // The mobile and card numbers take the same compact form as in the SMS request,
+                    // while the values in UpDataKeeper stay as entered.
+                    params.put("mobile", AESUtil.encrypt(stripSeparators(UpDataKeeper.ins().mobile), key));
                     params.put("certNo", AESUtil.encrypt(UpDataKeeper.ins().certNo, key));
-                    params.put("cardNo", AESUtil.encrypt(UpDataKeeper.ins().cardNo, key));
+                    params.put("cardNo", AESUtil.encrypt(stripSeparators(UpDataKeeper.ins().cardNo), key));
                     params.put("cardHolderName", AESUtil.encrypt(UpDataKeeper.ins().cardHolderName, key));
                     params.put("secNo", AESUtil.encrypt(UpDataKeeper.ins().secNo, key));
 
@@ -323,6 +329,29 @@
     }
 
     /**
+     * Drops the blanks and hyphens people use to group a card or mobile number, so
+     * "6222 0000 1111 2222" becomes "6222000011112222". Every other character is kept, so a
+     * mistyped number is still refused by the server rather than silently altered; null stays
+     * null.
+     */
+    static private String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are
+            // asked.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private UnionPaymentService(Context ctx) {
